The tracker's mode only counts at the moment initialize runs. Setting DISABLE afterwards does not stop page reports, and an app that initializes under DISABLE stays silent after choosing another mode. Apps that ask users for permission need to switch tracking at runtime.

setMode should take effect whenever it is called. Under DISABLE no page is sent. On leaving DISABLE, the page on screen is reported with no previous page, and tracking continues from there. A clearOnBackground choice made under DISABLE should be kept, and calling initialize again must not make pages report twice.

The mode is a value that is consulted too early and then forgotten. setMode does nothing but store it, and its own comment says that the mode is checked only in initialize and clearOnBackground. trackScreen, the one function here that hands a view-path behavior to YLog, never looks at it. So the mode decides whether the callback gets registered, and after that it has no say in what is sent.

That fails in both directions. Take an app that initializes under RELEASE and later calls setMode(DISABLE) because the user opts out. The field now says DISABLE, yet the callback is still registered, and the next page reaches trackScreen, which builds its TrackerEvent and calls YLog.collectBehavior as before. The opt-out has no effect until the process restarts with the mode set in time.

The other direction is an app that starts under DISABLE while it waits for an answer. initialize returns on its first check, so trackContext is never assigned and trackerActivityLifeCycle stays null. When the user agrees and the app calls setMode(RELEASE), only the field changes. Nothing observes activities, so no page is reported unless the app thinks to call initialize again.

The obvious remedy is to register on leaving DISABLE and unregister on entering it. I decide against it because of visibility. TrackerActivityLifeCycle calls onForeground and onBackground, and it probably works out the transitions by counting activities that start and stop. A callback registered while an activity is already showing misses that activity's start, so its count would be off from then on, and isBackground and appStartTime would be wrong with it.

So I keep the observer and gate the output. initialize registers the callback in every mode, and trackScreen returns straight away under DISABLE. The callback sees every activity from the beginning, whatever the user decides later, and there is a single point where the mode decides whether a page leaves the tracker. The price is that an app which initializes under DISABLE now has a callback registered and its page fields maintained in memory, though nothing is sent. The comments that promise otherwise have to change along with this.

Keeping the fields current while reporting is off has a benefit too. When tracking is switched on, the tracker already knows which page the user is looking at. Waiting for the next navigation would lose the page on which the user agreed, which for a short visit may be the only one. So leaving DISABLE after initialize reports the current page at once, through the same trackScreen that every other page uses.

The previous page needs care at that moment. While reporting is off, the callback and the fragment life cycle go on moving the current page into the previous-page fields. If I sent the event as it stood, it would name a page visited while tracking was off. I therefore empty previousPage and previousPageClass before sending, so the first event begins a fresh path. The page after it then gets the one just reported as its previous page, which is correct.

A concrete run: the app calls setMode(DISABLE) and initialize, the user goes from a page with class Welcome to one with class Home, and the app then calls setMode(RELEASE). Under the present lines initialize returns early, pageClass is still the empty string, and nothing is sent then or later. Under the new lines pageClass is Home and previousPageClass is Welcome just before the switch. previousPageClass becomes empty and one behavior goes out with class_name Home, assuming the event copies the tracker's fields.

The reverse run starts under RELEASE with Home reported, then setMode(DISABLE), then a move to a page with class Detail. Today Detail is sent. Afterwards trackScreen returns before it creates the event, so nothing is sent, while pageClass still becomes Detail. If the app returns to RELEASE on that page, Detail is reported with an empty previous page rather than with Home.

Two situations have no page to report. If no activity has been tracked yet, pageClass is empty, and I skip the send so that no blank event goes out. If isBackground is true, nothing is on screen, so I clear all the page fields and leave the first report to the next page shown. Clearing them matters because otherwise a page seen under DISABLE could turn up as the previous page on return. onBackground already resets exactly those fields, so I move that reset into a helper both paths share; pageTitle stays untouched, as it is now.

Registering in every mode makes a repeated initialize a real concern. An app may already cope with the current limit by calling initialize under DISABLE, then setMode, then initialize again. With unconditional registration that second call would attach a second callback and every page would be reported twice. isInitialized is already set at the end of initialize, so checking it at the top makes later calls do nothing. It also fixes the same doubling that two calls under RELEASE cause today.

clearOnBackground has a smaller version of the same fault. It returns without storing anything under DISABLE, which was harmless while that mode meant no tracking for the life of the process. Once the mode can change, an app that passes false during start-up and enables tracking later would silently get the default of true. I drop the check so the choice is always stored; under DISABLE it affects nothing that is sent.

Only a move out of DISABLE after initialize triggers the extra report. Calling setMode before initialize just stores the value, and so does switching between two modes that both track or setting the same mode again. setMode can now send an event itself and reads fields that the activity callbacks write, so its comment asks for the main thread, where those callbacks run. I do not add locking, since the page fields have none today.

Tests should pin the number and content of behaviors reaching YLog. The cases are: disabling after initialize sends nothing more; initializing under DISABLE and then enabling sends the current page once with an empty previous page; enabling before any page, or while isBackground is true, sends nothing. A second initialize must leave one report per page, and clearOnBackground(false) under DISABLE must still be in force after enabling. It also remains to be checked that TrackerActivityLifeCycle does not rely on being created only when tracking is enabled.

@@ -3,8 +3,9 @@
  * change. initialize registers that callback, which moves the current page into the previous-page
  * fields, sets the new page, and calls trackScreen to send a view-path behavior to YLog. The
  * callback also calls onForeground and onBackground, so isBackground and appStartTime follow the
- * app's visibility. Setting DISABLE before initialize means nothing is registered and no pages are
- * tracked.
+ * app's visibility. The mode may change at any time: under DISABLE the callback stays registered
+ * and keeps the page fields and the visibility current, but no page is sent to YLog. Leaving
+ * DISABLE starts a new view path from the page on screen.
  */
 package cn.dalvotix.logger.category.tracker
 
@@ -25,15 +26,22 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var trackContext: Application
+    /**
+     * True once the callback is registered. Later initialize calls are then ignored, and setMode
+     * can rely on the page fields being kept up to date.
+     */
     private var isInitialized = false
     /**
-     * Stays null until initialize, so the fragment forwarders below do nothing before then or when
-     * the mode is DISABLE.
+     * Stays null until initialize, so the fragment forwarders below do nothing before then. It is
+     * set whatever the mode is.
      */
     private var trackerActivityLifeCycle: TrackerActivityLifeCycle? = null
 
     internal var isBackground = false
 
+    /**
+     * Checked by trackScreen for every page, so a change made after initialize applies at once.
+     */
     internal var mode = TrackerMode.RELEASE
 
     // 当前页面
@@ -57,11 +65,33 @@
     internal var appStartTime = 0L
 
     /**
-     * The mode is checked only in initialize and clearOnBackground, so it must be set before
-     * initialize to stop registration.
+     * May be called before or after initialize, on the main thread. Switching to DISABLE stops the
+     * reports at once. Switching from DISABLE to another mode after initialize reports the page on
+     * screen, with no previous page, and tracking carries on from there.
      */
     fun setMode(mode: TrackerMode) {
+        val wasDisabled = isDisable()
         this.mode = mode
+        if (isInitialized && wasDisabled && !isDisable()) {
+            startNewPath()
+        }
+    }
+
+    /**
+     * The page fields were still updated under DISABLE, so the previous page is dropped here to
+     * keep pages visited in that time out of the reports.
+     */
+    private fun startNewPath() {
+        if (isBackground) {
+            // Nothing is on screen, the next page shown will be the first one of the path.
+            clearPages()
+            return
+        }
+        clearPreviousPage()
+        // Empty when no page has been shown yet.
+        if (pageClass.isNotEmpty()) {
+            trackScreen()
+        }
     }
 
     private fun isDisable(): Boolean {
@@ -71,13 +101,17 @@
         return false
     }
 
+    /**
+     * Stored whatever the mode is, so a choice made under DISABLE holds once tracking is on.
+     */
     fun clearOnBackground(clear: Boolean) {
-        if (isDisable()) {
-            return
-        }
         this.clearOnBackground = clear
     }
 
+    /**
+     * Like setUserVisibleHint, forwarded under DISABLE too, so that the page fields can follow the
+     * visible fragment until tracking is switched on.
+     */
     fun onHiddenChanged(f: Fragment, hidden: Boolean) {
         // hidden is the inverse of visible, so it is negated before forwarding.
         trackerActivityLifeCycle?.getFragmentLifeCycle()?.onFragmentVisibilityChanged(!hidden, f)
@@ -87,8 +121,13 @@
         trackerActivityLifeCycle?.getFragmentLifeCycle()?.onFragmentVisibilityChanged(isVisibleToUser, f)
     }
 
+    /**
+     * Registers the callback in every mode, so that it sees all activities from the start and
+     * setMode can switch tracking on later. Calls after the first one do nothing, as a second
+     * callback would report every page twice.
+     */
     fun initialize(app: Application) {
-        if (isDisable()) {
+        if (isInitialized) {
             return
         }
         trackContext = app
@@ -105,10 +144,18 @@
      */
     internal fun onBackground() {
         isBackground = true
+        clearPages()
+    }
+
+    private fun clearPages() {
         page = ""
         pageClass = ""
         parent = ""
         parentClass = ""
+        clearPreviousPage()
+    }
+
+    private fun clearPreviousPage() {
         previousPage = ""
         previousPageClass = ""
     }
@@ -120,9 +167,13 @@
 
     /**
      * TrackerEvent is built with no arguments, so callers set Tracker's page fields first, as
-     * TrackerActivityLifeCycle.track does before calling this.
+     * TrackerActivityLifeCycle.track does before calling this. Under DISABLE nothing is sent and
+     * the page fields stay as the caller set them.
      */
     internal fun trackScreen() {
+        if (isDisable()) {
+            return
+        }
         val event = TrackerEvent()
         val behaviorInfo = BehaviorInfo()
         behaviorInfo.behavior_type = BehaviorInfo.BEHAVIOR_TYPE_VIEW_PATH
